On the automatic program page, tapping one of the four toggles (the two heat and the two knead buttons) gives no sign that the tap was taken. The button only changes once the chair reports a new state, so a user may tap again and reverse the first command.

A tapped toggle should look dimmed while the page waits for the chair. It should look normal again as soon as a reply shows its state changed, after three replies without a change, or when the page is left. Every tap must still send its command, and selection must still follow the chair's report alone.

Today each toggle branch in `onClick` does one thing: it calls `BleTransferController.INSTANCE.writeData` with its command. Nothing on the view changes there. `isSelected` is assigned only in the reply handling, from flags such as `MassageArmchair.jxHeat == 1`. Between the tap and the reply that carries the new flag, the button looks exactly as it did before the tap.

That gap matters because these commands probably act as switches: each button has one command, such as `HEAT_MOVEMENT`, and no separate on and off pair. A user who sees no reaction and taps again therefore probably undoes the first tap. The page needs to show that a tap is waiting for an answer, without claiming a result that the chair has not confirmed.

The obvious shortcut is to flip `isSelected` in `onClick`. I reject it because the comment above the assignments says that each toggle mirrors its reported flag, and an optimistic flip would break that. A reply already on its way with the old flag would also make the button flicker back. Disabling the button while it waits would block a deliberate second tap, which is a bigger change in behaviour than visual feedback needs. Dimming through `alpha` is independent of selection, so the two signals can coexist.

The harder question is when to stop dimming. Clearing on the very next reply is too early, since that reply may have been produced before the chair handled the command. Waiting only for a change is too open-ended, since a lost command would leave the button dim through any number of replies. So I keep, per view id, the number of replies still to wait for, starting at 3. A reply that changes the selection ends the wait at once, and otherwise the third unchanged reply ends it.

Take `tv_jx_heat` with `jxHeat` at 0 and the button drawn unselected. The user taps, and two replies arrive with `jxHeat` 0 and then 1. Under the present lines the button stays unselected at its usual opacity through the first reply and becomes selected at the second. With the new behaviour its alpha drops to 0.5 at the tap, the first reply leaves it dim and lowers the count from 3 to 2, and the second reply selects it and restores alpha to 1. If three replies all carry 0 instead, the count goes to 2, then 1, and the third reply restores the alpha while the button stays unselected.

Comparing the reported flag with `toggle.isSelected` just before it is overwritten gives me the change without storing old values. This puts the whole decision next to the assignment, so the four assignments become calls to one helper that takes the view id and the same `== 1` test. A toggle nobody tapped has no entry in the map, and for it the helper only sets `isSelected`, as happens now. A second tap while dim starts the count at 3 again and still sends its command. If the first tap's change arrives after that second tap, the dimming ends slightly early, which is harmless because the selection shown is still what the chair reported.

`onStop` has to clear the waiting state too. Otherwise a user could come back to a button that is dim because of a tap made long before. There I go through `view` with a safe call, since leaving the page should never fail over a cosmetic reset. If no reply comes at all while the page is open, the button stays dim, which is accurate because the page is still waiting. Restoring to 1 assumes that the layout sets no alpha of its own on these four labels, and that still has to be checked.

A test should pin down that a tap dims only the tapped toggle and leaves `isSelected` alone. It should also check that a reply with a changed flag restores the alpha immediately, that two unchanged replies keep it dim and the third restores it, and that `onStop` restores it without any reply. Tapping twice should still write the command twice.

@@ -24,6 +24,16 @@
 import com.cylezo.rentevia_common.ktx.getStringBySp
 
 class AutoMassageFragment : BaseProjectFragment() {
+    private companion object {
+        // A tapped toggle stops waiting after this many replies that do not change it.
+        const val PENDING_REPLY_LIMIT = 3
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Tapped toggles the chair has not confirmed yet: view id to the number of replies still to
+    // wait for. These toggles are drawn dimmed.
+    private val pendingToggles = mutableMapOf<Int, Int>()
+
     override fun getContentLayout() = R.layout.fragment_auto_massage
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -65,6 +75,36 @@
         super.onStop()
         // Stops the handler that onDevState1Reply starts while autoProgram is zero or below.
         stopTimeOutHandler()
+        clearPending()
+    }
+
+    // Dims a tapped toggle without touching its selection, which only a reply may change.
+    private fun markPending(id: Int) {
+        pendingToggles[id] = PENDING_REPLY_LIMIT
+        requireView().findViewById<TextView>(id).alpha = PENDING_ALPHA
+    }
+
+    private fun clearPending() {
+        for (id in pendingToggles.keys) {
+            view?.findViewById<TextView>(id)?.alpha = 1f
+        }
+        pendingToggles.clear()
+    }
+
+    // Draws the reported state, and ends the dimming once that state changes or the replies to
+    // wait for run out.
+    private fun drawToggle(id: Int, selected: Boolean) {
+        val toggle = requireView().findViewById<TextView>(id) ?: return
+        val repliesLeft = pendingToggles[id]
+        if (repliesLeft != null) {
+            if (selected != toggle.isSelected || repliesLeft <= 1) {
+                pendingToggles.remove(id)
+                toggle.alpha = 1f
+            } else {
+                pendingToggles[id] = repliesLeft - 1
+            }
+        }
+        toggle.isSelected = selected
     }
 
     override fun onDevState1Reply() {
@@ -77,10 +117,10 @@
         }
         // Each toggle mirrors its reported flag: only the value 1 selects it, and 0 or any other
         // value clears it.
-        requireView().findViewById<TextView>(R.id.tv_jx_heat)?.isSelected = (MassageArmchair.jxHeat == 1)
-        requireView().findViewById<TextView>(R.id.tv_waist_heat)?.isSelected = (MassageArmchair.waistHeat == 1)
-        requireView().findViewById<TextView>(R.id.tv_xt_knead)?.isSelected = (MassageArmchair.rubLegHand == 1)
-        requireView().findViewById<TextView>(R.id.tv_leg_knead)?.isSelected = (MassageArmchair.kneadLegHand == 1)
+        drawToggle(R.id.tv_jx_heat, MassageArmchair.jxHeat == 1)
+        drawToggle(R.id.tv_waist_heat, MassageArmchair.waistHeat == 1)
+        drawToggle(R.id.tv_xt_knead, MassageArmchair.rubLegHand == 1)
+        drawToggle(R.id.tv_leg_knead, MassageArmchair.kneadLegHand == 1)
         // Levels show as plain integer text, so a _3DLev of 3 becomes "3".
         requireView().findViewById<AdjustView>(R.id.adv_strength)?.setValue(MassageArmchair._3DLev.toString())
         requireView().findViewById<AdjustView>(R.id.adv_gas)?.setValue(MassageArmchair.gasLev.toString())
@@ -119,18 +159,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_jx_heat -> {
+                markPending(R.id.tv_jx_heat)
                 BleTransferController.INSTANCE.writeData(BleConstant.HEAT_MOVEMENT)
             }
 
             R.id.tv_xt_knead -> {
+                markPending(R.id.tv_xt_knead)
                 BleTransferController.INSTANCE.writeData(BleConstant.LEG_ROLL)
             }
 
             R.id.tv_waist_heat -> {
+                markPending(R.id.tv_waist_heat)
                 BleTransferController.INSTANCE.writeData(BleConstant.HEAT_WAIST_BACK)
             }
 
             R.id.tv_leg_knead -> {
+                markPending(R.id.tv_leg_knead)
                 BleTransferController.INSTANCE.writeData(BleConstant.FOOT_ROLL)
             }
 
